On the first step, pressing the keyboard's done key after typing the WiFi password only closes the keyboard. The user then has to reach for the "下一步" button. The done key should move on exactly as that button would, with the same checks.

Step 1 of the flow goes forward only through the confirm button's click handler, onNextStep. It trims the password field, shows a toast for an empty value, and otherwise calls showStep(2). The password field has no editor action handling in initListener. So the done key on the soft keyboard does nothing useful there.

I want the done key to run the same path as the button, not a copy of it. Calling onNextStep keeps the trimming, the "请输入WIFI密码" toast and the saving of the password in showStep(2) in one place. The guard matters too. The confirm button is disabled while checkWifi finds no network or an unreadable name. It is also rewired on later steps, where the same button takes other handlers. So the handler acts only when step is 1 and confirmButton.isEnabled(). Then the keyboard cannot skip a check the button would enforce.

I set the field's IME action to done explicitly. That way the key reliably appears as done, whatever the layout declares. The handler returns false even after acting. That lets the TextView's default done handling still close the keyboard, which would otherwise stay open over step 2. A different actionId, or any step other than 1, falls through untouched. This needs imports for KeyEvent, because it is part of the listener signature, and for EditorInfo. No public name changes. The static start(String) that callers use stays as it is.

Some examples on a connected, readable network. If the user types "abc123" and presses done, today the keyboard just closes. With the change, wifiPassword becomes "abc123" and step 2 appears. If the user types only spaces and presses done, the toast "请输入WIFI密码" shows and the screen stays on step 1, just as with the button. When the name contains "unknown ssid", the button is disabled, so done does nothing beyond closing the keyboard. A test should pin down those three cases, plus that done is ignored when step is not 1.

@@ -26,7 +26,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -578,6 +580,18 @@
     step3Check.setOnCheckedChangeListener(this::onStep3Checked);
     backButton.setOnClickListener(this::onBackClick);
     passwordToggle.setOnClickListener(this::togglePasswordVisible);
+    passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordEdit.setOnEditorActionListener(this::onPasswordEditorAction);
+  }
+
+  private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+    // The done key acts like step 1's button, but only while step 1 shows and the button is
+    // enabled, so a missing or unreadable network cannot be skipped this way. False is returned
+    // so the default done handling still closes the keyboard.
+    if (actionId == EditorInfo.IME_ACTION_DONE && step == 1 && confirmButton.isEnabled()) {
+      onNextStep(confirmButton);
+    }
+    return false;
   }
 
   @Override
